The change-password dialog gives almost no trace of what happens inside it. The one log line dumps the reply, but nothing records why a confirm press was rejected locally, whether the stored login result was ever handed in, which member and card the request went out for, what reply Code came back, where the dialog navigated afterwards or whether the codes were saved. A failure shows the user only a generic message. We need log output that lets a developer follow a password change from the button press to the dismiss. The password itself must never be logged, and no behaviour may change.

Right now the fragment declares a `TAG` of "CHANGEPASSWORD" but uses it once, in `LoadData`, to dump `childCk.getXml()`. Every other step is silent. The confirm button runs four checks in order: empty password, empty confirmation, mismatch, and `utility.CheckPasswordFormat`. Each failing check shows an alert built from a language key. When the alert text is unclear, or the user only says "it won't let me", nothing in the log says which check fired.

The stored login result is a bigger blind spot. `setResult` just assigns the field. `CallWebService` and the success branch of `LoadData` both call `FindChild("MemberCode")` and `FindChild("MemberCardCode")` on it and then `.content()`. If the caller never called `setResult`, or handed in a node without those children, the failure is a bare NullPointerException deep inside the click handler, with no hint about the cause. The login fragment builds the dialog, calls `setResult(node)` and `setRemeber(chkRemember.isChecked())`, so the moment the result is handed in is the natural place to record what it holds.

I want a log line at each of these points. When `setResult` receives a null result it logs a warning. Otherwise it logs whether each of the two required children is present. `setRemeber` logs the flag. `CallWebService` logs an error first if the stored result is missing, then logs the outgoing member code, card code and app version. The response listener logs when it gets an empty result. `LoadData` logs the reply Code, and then either the success path with its navigation target and whether the codes were saved, or the failure with the server's Code. `onDismiss` logs the host type, so the end of the flow shows up too.

For the presence checks I add one small private static helper, `childState`, that returns "present", "missing" or "unavailable". It only compares the result and `FindChild(tag)` with null. Both `setResult` and `CallWebService` need the same description, so a helper avoids writing the ternary four times. It never calls `.content()` on a possibly missing child, so the logging itself cannot throw. The alternative is to catch the NullPointerException or add early returns. I am deliberately not doing that, because it would change behaviour, and the task is diagnostics. The crash stays where it is, but the line before it now says why.

The password must never appear in the log. `lstPara` holds it at index 4, so I log indices 0, 1 and 5 explicitly and never the list as a whole. The validation logs name the failing check only, with no field contents and not even the length. The existing dump of the reply XML stays as it is. It is the server's answer, not the user's input.

In `LoadData` I read `childCk.FindChild("Code").content()` once into a local `code` and compare that local with "0". The expression is evaluated exactly as before, so a reply without a Code child still fails at the same spot. The local just lets me log the value and reuse it in the failure branch. The comment above the failure branch says the server's Code is not displayed. That stays true for the user, but it would now be misleading for maintainers, so I reword it to say the Code is logged but not shown.

For navigation, the success branch has `if` and `else if` for `MainActivity` and `MemberActivity` and no `else`. The comment says any other host is only dismissed. I add an `else` that only logs the host's simple class name, and a log inside each existing branch naming the tab it selects. The `else` does nothing except log, so the order of `TabSelected`, `updateFragment` and `dismiss()` is untouched. The save of MEMBERCODE and CARDCODE stays guarded by `remeber`. I log inside that guard, and the summary line before it records the flag, so it is clear whether a missing saved setting was expected.

The response listener is probably invoked for progress updates as well as for the final reply, because it passes `progress` to `request.onProgressUpdate` on every call. So an empty `result` may be routine. I log it at debug level with the progress value rather than as a warning, so normal progress ticks do not read as problems. For a non-empty result I log its length before parsing. That helps tell a truncated reply apart from a well-formed error reply without logging the body twice.

`onDismiss` runs for the close button, for the success path and for system dismissal alike. Logging there, with `fParent`'s class name or "none" when the dialog is dismissed before `onViewCreated` captured it, marks the end of the flow. The null check matters: if the dialog is torn down early, `fParent` is still null, and calling `getClass()` on it would crash inside a log statement.

Two examples. Suppose the user types "abc123" and "abc124". Today the mismatch alert (key "20033") appears, both fields clear and the log is empty. With the new lines the alert and clearing are identical, and the log also gets a warning that the confirmation does not match. Now suppose the server replies with Code "7". Today the reply XML is dumped and the generic "00012" alert appears. With the new lines the same dump and alert occur, and between them come an info line with Code=7 and then a warning that the change failed with Code=7. That tells a developer the server refused rather than that the request never arrived.

Edge cases: `setResult(null)` now logs a warning, and `childState` never runs on null because of the explicit branch. When `CallWebService` finds the field null, it logs the error and then continues into the same NullPointerException as today. Nothing the callers pass changes meaning, and the test that looks up the dialog by tag is unaffected, because no name, signature or result changes. A test could check that the click handler still shows the same alert for each failing check and that a reply Code other than "0" still leaves the dialog open. With Robolectric it could also assert that no log line for the tag contains the typed password.

@@ -73,8 +73,23 @@
 
     public void setResult(CkXml xmlResult) {
         this.xmlResult=xmlResult;
-    }
-    public void setRemeber(boolean remeber) {this.remeber=remeber;}
+        if (xmlResult==null)
+            Log.w(TAG,"setResult: stored login result is null");
+        else
+            Log.d(TAG,"setResult: MemberCode "+childState(xmlResult,"MemberCode")+", MemberCardCode "+childState(xmlResult,"MemberCardCode"));
+    }
+    public void setRemeber(boolean remeber) {
+        this.remeber=remeber;
+        Log.d(TAG,"setRemeber: "+remeber);
+    }
+
+    /**
+     * Describes whether the given child is present in a result; used for log messages only.
+     */
+    private static String childState(CkXml xml, String tag) {
+        if (xml==null) return "unavailable";
+        return xml.FindChild(tag)==null ? "missing" : "present";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,7 @@
     }
 
     public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG,"onDismiss: host="+(fParent==null ? "none" : fParent.getClass().getSimpleName()));
         super.onDismiss(dialog);
     }
 
@@ -132,25 +148,31 @@
                 // The checks run in order and stop at the first failure. A mismatch or a format
                 // failure also clears both fields and puts focus back on the first one.
                 if (txtPassword.length()==0) {
+                    Log.w(TAG,"Change password rejected: password is empty");
                     alertDialog = utility.getAlertDialog(getString(R.string.app_name),utility.GetLanguageText("20031"), 0);
                     Utility.ShowDialog(getActivity(), alertDialog);
                     txtPassword.requestFocus();
                 } else if (txtConfirmPassword.length()==0) {
+                    Log.w(TAG,"Change password rejected: confirmation is empty");
                     alertDialog = utility.getAlertDialog(getString(R.string.app_name),utility.GetLanguageText("20032"), 0);
                     Utility.ShowDialog(getActivity(), alertDialog);
                     txtConfirmPassword.requestFocus();
                 } else if (!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+                    Log.w(TAG,"Change password rejected: confirmation does not match");
                     alertDialog = utility.getAlertDialog(getString(R.string.app_name),utility.GetLanguageText("20033"), 0);
                     Utility.ShowDialog(getActivity(), alertDialog);
                     txtPassword.setText("");txtConfirmPassword.setText("");
                     txtPassword.requestFocus();
                 } else if (!utility.CheckPasswordFormat(txtPassword.getText().toString())) {
+                    Log.w(TAG,"Change password rejected: password format check failed");
                     alertDialog = utility.getAlertDialog(getString(R.string.app_name),utility.GetLanguageText("20034"), 0);
                     Utility.ShowDialog(getActivity(), alertDialog);
                     txtPassword.setText("");txtConfirmPassword.setText("");
                     txtPassword.requestFocus();
-                } else
+                } else {
+                    Log.d(TAG,"Change password input accepted, calling web service");
                     CallWebService();
+                }
             }
         });
         ChangeLanguage();
@@ -181,6 +203,12 @@
     }
 
     private void CallWebService() {
+        // Diagnostics only: a missing stored result still fails below exactly as before, but the
+        // log now says why.
+        if (xmlResult==null)
+            Log.e(TAG,"CallWebService: no stored login result, setResult was not called before confirming");
+        else
+            Log.d(TAG,"CallWebService: MemberCode "+childState(xmlResult,"MemberCode")+", MemberCardCode "+childState(xmlResult,"MemberCardCode"));
         ArrayList<String> lstPara = new ArrayList<String>();
         // Parameters are positional: member code, card code, action code "1", an empty slot, the
         // new password and the app version.
@@ -190,6 +218,8 @@
         lstPara.add("");
         lstPara.add(((TextView) mView.findViewById(R.id.txtPassword)).getText().toString());
         lstPara.add(utility.getAppVersion());
+        // The new password (index 4) is deliberately left out of the log.
+        Log.i(TAG,"CallWebService: sending AppChangePassword for MemberCode="+lstPara.get(0)+", CardCode="+lstPara.get(1)+", version="+lstPara.get(5));
         lpValue.clear();
         lpValue.add(new ProgressValue("AppChangePassword", 0));
         final WebRequest request = new WebRequest(utility.getWebServiceURL(), "AppChangePassword", lstPara, mContext, lpValue);
@@ -200,8 +230,11 @@
                 // result through this.xmlResult.
                 CkXml xmlResult = new CkXml();
                 if (!result.equals("")) {
+                    Log.d(TAG,"AppChangePassword: reply received, length="+result.length());
                     xmlResult.LoadXml(result);
                     LoadData(xmlResult);
+                } else {
+                    Log.d(TAG,"AppChangePassword: no reply yet, progress="+progress);
                 }
                 request.onProgressUpdate(progress);
             }
@@ -214,31 +247,40 @@
         Log.i(TAG,childCk.getXml());
         AlertDialog alertDialog;
         // Only the Code of the reply is read; the rest of the reply is only logged.
-        if (childCk.FindChild("Code").content().equals("0")) {
+        String code = childCk.FindChild("Code").content();
+        Log.i(TAG,"LoadData: AppChangePassword reply Code="+code);
+        if (code.equals("0")) {
             ((TextView) mView.findViewById(R.id.txtPassword)).setText("");
             ((TextView) mView.findViewById(R.id.txtConfirmPassword)).setText("");
             ArrayList<String> lstArr = new ArrayList<>();
             // member and card codes come from the stored login result, not from the response
             oVar.setMemberCode(this.xmlResult.FindChild("MemberCode").content());
             oVar.setCardCode(this.xmlResult.FindChild("MemberCardCode").content());
+            Log.i(TAG,"LoadData: password changed for MemberCode="+oVar.getMemberCode()+", CardCode="+oVar.getCardCode()+", remember="+remeber);
             // The codes are saved under the MEMBERCODE and CARDCODE keys only when remember was
             // requested.
             if (remeber) {
                 Utility.SaveSystemSetting("MEMBERCODE", oVar.getMemberCode());
                 Utility.SaveSystemSetting("CARDCODE", oVar.getCardCode());
+                Log.d(TAG,"LoadData: MEMBERCODE and CARDCODE saved to system settings");
             }
             // MainActivity switches to tab 5 and the outlets fragment, MemberActivity switches to
             // the member login tab, and any other host is only dismissed.
             if (fParent instanceof MainActivity) {
+                Log.d(TAG,"LoadData: switching MainActivity to tab 5 and FRAGMENT_OUTLETS");
                 ((MainActivity)fParent).TabSelected(5);
                 ((MainActivity)fParent).updateFragment("FRAGMENT_OUTLETS");
             } else if (fParent instanceof MemberActivity) {
+                Log.d(TAG,"LoadData: switching MemberActivity to FRAGMENT_MEMBER_LOGIN");
                 ((MemberActivity)fParent).TabSelected("FRAGMENT_MEMBER_LOGIN");
+            } else {
+                Log.d(TAG,"LoadData: host "+(fParent==null ? "none" : fParent.getClass().getSimpleName())+" has no navigation, only dismissing");
             }
             dismiss();
         } else {
-            // On failure a generic error built from key "00012" is shown; the server's Code is not
-            // displayed and the dialog stays open.
+            // On failure a generic error built from key "00012" is shown; the server's Code is
+            // logged but not displayed, and the dialog stays open.
+            Log.w(TAG,"LoadData: AppChangePassword failed with Code="+code+", showing error 00012");
             alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name),utility.GetErrorMessage("00012", new ArrayList<String>()), 0);
             Utility.ShowDialog(getActivity(), alertDialog);
         }
